The teaching-evaluation repository repeats its HTTP handling in several places. The GET and POST functions each build the request, set the same User-Agent and read the response on their own. The index, course-list and questionnaire requests each spell out the same status check with its expired-login message. A correction to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice no difference: the same headers in the same order, the same error texts, and the same checks for each request, including the separate failure results of a submission.

The duplication sits on two levels. At the transport level, httpGet and httpPost both start a Request.Builder, set an identical User-Agent literal, add the Referer when it is not null, execute the call on NetworkManager.httpClient, and turn the response into a Pair of status code and body. The POST function differs only in building a FormBody, sending X-Requested-With, and calling post(body) instead of get().

Above that, three requests interpret the Pair in nearly the same way. The index page, the course search and the questionnaire page each destructure it, call ok, and throw an Exception whose message is "登录已过期" for 302 and a request-specific name followed by the HTTP code for anything else. Two of the three then also call isRedirectToLogin on the body and throw the same expired-login text again.

None of this is wrong today, but it is fragile. The User-Agent literal has to be changed in two functions at once, and the expired-login text stands in six places: twice for the index page, once for the search, twice for the questionnaire, and once in submitSync. If one of them drifts, the same condition is described differently depending on which request ran into it.

For the transport part I want one private function, send, that owns everything the two methods have in common and takes a small lambda for the rest. httpGet passes get(), and httpPost passes the X-Requested-With header together with post(body). Both keep their signatures, including the optional referer, so the calls to them need no new arguments.

A simpler option is a helper that returns a builder with User-Agent and Referer already set, which each method then finishes. That would put Referer ahead of X-Requested-With on POST requests, whereas the present code adds X-Requested-With first. Header order should not matter to a server, but a refactor has no reason to change what goes over the wire. So send applies the lambda between the User-Agent and the Referer, which preserves the order User-Agent, X-Requested-With, Referer for a POST and User-Agent, Referer for a GET that has a referer.

For the status part I need two levels and not one, because the three requests do not check the same things. The search request only looks at the status code and hands the body to parseCourses, while the two HTML pages also look for login markers. One helper that always did both would add a new failure path to the search. I therefore use requireOk for the status alone, and requirePage, which calls requireOk and then checks the body. The name at each call site tells the reader which of the two applies.

Both helpers take the Pair that httpGet or httpPost returns, plus the label that belongs in the message. An index response with status 500 currently throws "教评首页 HTTP 500". With requirePage and the label "教评首页", requireOk builds "$what HTTP $code" and yields exactly the same text. An index response with status 302 gives "登录已过期" before and after, because requireOk keeps the special case for that one code. The labels "评教课程列表" and "问卷页" work the same way for the other two requests.

The other interesting input is a 200 response whose body contains "cas/login". For the questionnaire page, ok accepts the code today, then isRedirectToLogin matches and the expired-login exception follows. Under requirePage the sequence is the same: requireOk returns the body, and the marker check throws. For the search, the same body passes the status check today and goes on to parseCourses, and with requireOk it still does. Whether the search ought to detect a login page as well is a separate question, and answering it here would change behaviour.

submitSync must not use these helpers. It reports a bad status as EvalSubmitResult(false, "提交 HTTP $code") with no special case for 302, so a redirect there reads "提交 HTTP 302". Routing it through requireOk would turn that into the expired-login text. All it shares with the rest is the text for a login page in the body, so it only picks up a private constant, LOGIN_EXPIRED, for that literal. The two helpers use the same constant, which leaves the wording in one place.

The comment on ok also needs attention. It says that callers turn 302 into an expired-login message, which will be the job of requireOk alone. I reword it to say so and place the two helpers directly below ok, where the three levels of checking can be read together. The notes on the fixed User-Agent, the optional Referer and the null body move from httpGet to send, since that is where those things will happen.

The exceptions remain plain Exception instances with the same messages, and this matters outside the repository. EvaluationActivity uses e.message when an evaluation fails, so the text can reach the user directly. Everything I introduce is private, so the public functions keep their signatures, and the existing calls to loadCoursesSync, prepareSync and submitSync in ServicesParsingTest still compile as they are.

A test for this should pin down the messages and not the helpers. Useful cases are 302 and 500 for each of the three requests, a 200 login page for the index and the questionnaire, and a 302 on submission that still reads "提交 HTTP 302". Recording the headers of one GET and one POST would protect the User-Agent, the Referer and their order. Because the URLs are private constants, such a test would probably have to intercept calls in the shared client, and whether NetworkManager allows that still has to be checked.

@@ -54,6 +54,9 @@
     private const val PAGE_URL = "$BASE/student/teachingEvaluation/teachingEvaluation/evaluationPage"
     private const val ASSESS_URL =
         "$BASE/student/teachingEvaluation/teachingEvaluation/assessment?sf_request_type=ajax"
+
+    /** Message for an expired session, whether seen as a 302 or as a login page in the body. */
+    private const val LOGIN_EXPIRED = "登录已过期"
 
     @Volatile
     private var indexToken: String? = null
@@ -108,11 +111,7 @@
      */
     fun loadCoursesSync(): EvalCourseList {
         // 1) 抓 index 页,拿 tokenValue + 判断评教开关
-        val (indexCode, indexHtml) = httpGet(INDEX_URL)
-        if (!ok(indexCode)) {
-            throw Exception(if (indexCode == 302) "登录已过期" else "教评首页 HTTP $indexCode")
-        }
-        if (isRedirectToLogin(indexHtml)) throw Exception("登录已过期")
+        val indexHtml = requirePage(httpGet(INDEX_URL), "教评首页")
         // This check comes before token extraction, so a closed evaluation returns an empty list
         // and leaves indexToken as an earlier load set it.
         if (indexHtml.contains("评估开关已关闭") || indexHtml.contains("评教未开放") ||
@@ -129,10 +128,10 @@
         indexToken = tk
 
         // 2) POST search → JSON,课程在 data 数组中
-        val (code, raw) = httpPost(SEARCH_URL, mapOf("optType" to "1", "pagesize" to "50"), INDEX_URL)
-        if (!ok(code)) {
-            throw Exception(if (code == 302) "登录已过期" else "评教课程列表 HTTP $code")
-        }
+        val raw = requireOk(
+            httpPost(SEARCH_URL, mapOf("optType" to "1", "pagesize" to "50"), INDEX_URL),
+            "评教课程列表"
+        )
         val courses = parseCourses(raw)
         val pending = courses.count { !it.evaluated }
         Log.d(TAG, "评教列表: ${courses.size} 门,待评 $pending")
@@ -209,11 +208,7 @@
             "evaluationContentContent" to course.courseName,
             "tokenValue" to tk
         )
-        val (code, html) = httpPost(PAGE_URL, payload, INDEX_URL)
-        if (!ok(code)) {
-            throw Exception(if (code == 302) "登录已过期" else "问卷页 HTTP $code")
-        }
-        if (isRedirectToLogin(html)) throw Exception("登录已过期")
+        val html = requirePage(httpPost(PAGE_URL, payload, INDEX_URL), "问卷页")
         val questionnaire = parseQuestionnaire(html)
             ?: throw Exception("问卷解析失败(未找到题目或 token): ${html.take(60)}")
         return PreparedEvaluation(
@@ -373,7 +368,7 @@
         return try {
             val (code, raw) = httpPost(ASSESS_URL, prepared.form, INDEX_URL)
             if (!ok(code)) return EvalSubmitResult(false, "提交 HTTP $code")
-            if (isRedirectToLogin(raw)) return EvalSubmitResult(false, "登录已过期")
+            if (isRedirectToLogin(raw)) return EvalSubmitResult(false, LOGIN_EXPIRED)
             parseSubmitResult(raw)
         } catch (e: Exception) {
             Log.e(TAG, "submitSync", e)
@@ -450,33 +445,29 @@
 
     // ==================== HTTP 工具 ====================
 
-    private fun httpGet(url: String, referer: String? = null): Pair<Int, String> {
-        // Sends a fixed mobile-browser User-Agent, with the Referer only when one is given. The
-        // whole body is read into a string, and a null body becomes an empty string.
+    private fun httpGet(url: String, referer: String? = null): Pair<Int, String> =
+        send(url, referer) { get() }
+
+    private fun httpPost(url: String, form: Map<String, String>, referer: String? = null): Pair<Int, String> {
+        // Fields are added in the map's iteration order, which is why the callers pass
+        // LinkedHashMaps.
+        val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
+        return send(url, referer) { header("X-Requested-With", "XMLHttpRequest").post(body) }
+    }
+
+    /**
+     * Sends a fixed mobile-browser User-Agent, with the Referer only when one is given; configure
+     * sets the method and any extra headers. The whole body is read into a string, and a null body
+     * becomes an empty string.
+     */
+    private fun send(url: String, referer: String?, configure: Request.Builder.() -> Unit): Pair<Int, String> {
         val req = Request.Builder().url(url)
             .header(
                 "User-Agent",
                 "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
             )
+            .apply(configure)
             .apply { if (referer != null) header("Referer", referer) }
-            .get()
-            .build()
-        val resp = NetworkManager.httpClient.newCall(req).execute()
-        return resp.code to (resp.body?.string().orEmpty())
-    }
-
-    private fun httpPost(url: String, form: Map<String, String>, referer: String? = null): Pair<Int, String> {
-        // Fields are added in the map's iteration order, which is why the callers pass
-        // LinkedHashMaps.
-        val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
-        val req = Request.Builder().url(url)
-            .header(
-                "User-Agent",
-                "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
-            )
-            .header("X-Requested-With", "XMLHttpRequest")
-            .apply { if (referer != null) header("Referer", referer) }
-            .post(body)
             .build()
         val resp = NetworkManager.httpClient.newCall(req).execute()
         return resp.code to (resp.body?.string().orEmpty())
@@ -502,8 +493,25 @@
     }
 
     /**
-     * Only 2xx counts as success; redirects such as 302 fail, and callers turn 302 into an
+     * Only 2xx counts as success; redirects such as 302 fail, and requireOk turns 302 into an
      * expired-login message.
      */
     private fun ok(code: Int) = code in 200..299
+
+    /**
+     * Returns the body of a successful response. Any other status throws: 302 as an expired login,
+     * the rest as the given name followed by the HTTP code.
+     */
+    private fun requireOk(response: Pair<Int, String>, what: String): String {
+        val (code, body) = response
+        if (!ok(code)) throw Exception(if (code == 302) LOGIN_EXPIRED else "$what HTTP $code")
+        return body
+    }
+
+    /** Like requireOk, but also throws when the body of a successful response is the login page. */
+    private fun requirePage(response: Pair<Int, String>, what: String): String {
+        val html = requireOk(response, what)
+        if (isRedirectToLogin(html)) throw Exception(LOGIN_EXPIRED)
+        return html
+    }
 }
